The IM login step after binding a phone repeats itself. Its caller pulls the referral code, IM token and phone out of the server reply and passes them in beside the reply, yet the login reads everything from the reply again and ignores those values. The failure and exception handlers also copy the same close-down steps. I want one source for the login data and one place for the shared failure handling, with identical behaviour, so the two error paths cannot drift apart.

In `bindPhone`, the `onResponse` callback reads `getReferral_code()`, `getImToken()` and `getPhone()` from the parsed `LoginRegisterData` into three locals. It then calls `loginIm` with those three values and the whole reply. `loginIm` never uses the three loose parameters. It builds the `LoginInfo` from `response.getReferral_code()` and `response.getImToken()`, and its own comment admits these are the same values as the first two parameters. `loginPhone` is not used either: the success path routes with `response.getPhone()`. The signature suggests the values could differ from the reply, and its javadoc documents parameters that do nothing. The cause is plain: the method takes the whole reply, and the loose parameters are still kept beside it.

The obvious alternative is to keep the loose parameters and use them in place of the reply getters. That would leave two routes into the same data, and `navigateAfterLogin` needs the whole reply anyway to save it through `SPUtils`. So the reply is the natural single argument. `loginIm` stays private with just `response`, and the `bindPhone` callback passes `data` straight through. `loginIm` is private, so nothing outside the class calls it, and the activity's public entry points stay untouched.

The second duplication sits in the `RequestCallback`. `onFailed` and `onException` each log, show a toast, call `finishActivity()` and then `loadingDialog.dismiss()`, and only the log argument and the toast text differ. I move the toast, finish and dismiss into one private helper that takes the message. The `LogUtil.tag` calls stay in each handler exactly as written. One passes an `int` and the other a `String`, and I would rather not assume which `tag` overload would accept a shared parameter type. The helper keeps the order finish-then-dismiss, so the failure paths behave exactly as before. It also keeps the unguarded `dismiss()`, which cannot hit a null dialog because `loginIm` creates the dialog if it is missing before the login starts. The comment above the handlers, which says failure and exception are handled the same way, stays accurate.

Edge cases: a reply whose phone differs from the typed phone still routes by the reply's phone, because the success path is unchanged. Nothing new can be null that was not already dereferenced, since the reply's getters were already called on `data` in the callback. A test should check that a bind reply with referral code "R1" and token "T1" starts an IM login with account "R1" and token "T1". It should also check that each failure path shows its own toast, closes the screen and dismisses the dialog.

Example: with a reply carrying referral code "R1", IM token "T1" and some phone, the old code extracts all three, calls `loginIm("R1", "T1", phone, data)` and builds `LoginInfo("R1", "T1")` from `data`. The new code calls `loginIm(data)` and builds the same `LoginInfo("R1", "T1")`. A failure such as code 302 logs 302, toasts "登录失败，请重新尝试", finishes and dismisses in both versions. An exception logs its text and toasts "登录异常，请重新进入APP" in both versions as well.

@@ -218,10 +218,7 @@
                     @Override
                     public void onResponse(LoginRegisterData data, int id) {
                         super.onResponse(data, id);
-                        String referralCode = data.getReferral_code();
-                        String imToken = data.getImToken();
-                        String loginPhone = data.getPhone();
-                        loginIm(referralCode, imToken, loginPhone, data);
+                        loginIm(data);
                     }
 
                 });
@@ -230,18 +227,15 @@
     /**
      * 登录信息通讯云
      *
-     * @param referralCode  邀请码
-     * @param imToken       第三方token
-     * @param loginPhone    手机号
      * @param response      服务器返回的整个体
      */
-    private void loginIm(final String referralCode, final String imToken, final String loginPhone, final LoginRegisterData response) {
+    private void loginIm(final LoginRegisterData response) {
         // Ensures a dialog exists so the failure paths and navigateAfterLogin can dismiss it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // The IM account is the referral code and the token is the IM token, both read again from
-        // the reply; they are the same values passed in as the first two parameters.
+        // The IM account is the referral code and the token is the IM token, both read from the
+        // reply.
         final LoginInfo info = new LoginInfo(response.getReferral_code(), response.getImToken());
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -259,21 +253,28 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtil.tag("异常", code);
-                        ToastUtils.showShort(BandingPhoneActivity.this, "登录失败，请重新尝试");
-                        finishActivity();
-                        loadingDialog.dismiss();
+                        abortLogin("登录失败，请重新尝试");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.tag("异常", exception.toString());
-                        ToastUtils.showShort(BandingPhoneActivity.this, "登录异常，请重新进入APP");
-                        finishActivity();
-                        loadingDialog.dismiss();
+                        abortLogin("登录异常，请重新进入APP");
                     }
                 };
         // Login completes asynchronously; everything after it happens in the callback above.
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * 登录失败后的处理：提示、关闭本页并关闭加载框，不做跳转
+     *
+     * @param message   提示文字
+     */
+    private void abortLogin(String message) {
+        ToastUtils.showShort(BandingPhoneActivity.this, message);
+        finishActivity();
+        loadingDialog.dismiss();
     }
 
     /**
